The load dialog's value bar is always full at 100, so a caller counting steps or items must scale its count into 0–100 before every update. Callers should be able to say what value fills the bar, before or after the dialog is first shown, with 100 still the default.

Today `init` builds the dialog and calls `progressBarValue.setMax(100)` with a fixed literal. `setChangeValue` passes its argument straight to `setProgress`. The comments on `init` and `setChangeValue` both describe a 0–100 scale. A caller whose natural unit is a step count has to turn that count into a percentage itself. The login screen already sends `msg.what` to `setChangeValue`, which shows how tightly callers are tied to that scale.

I want to keep the maximum in a field, `progressMax`, that defaults to 100. `init` will use that field instead of the literal. A public `setProgressMax` will set it. The dialog is built lazily, like the message and the cancel flag, so the setter only stores the value when the views don't exist yet. When the views already exist, it also applies the value to `progressBarValue` straight away. That means it works both before and after the first show, unlike `setChangeValue`. I considered a new constructor argument instead, but that would add a third constructor. It also wouldn't let a caller change the maximum once the dialog is up, and the other options in this class are plain setters anyway.

A maximum of zero or less makes no sense for a fill bar, so the setter ignores values below 1 and keeps the previous maximum. `show` still resets the progress to 0 on every show, and that is unaffected. Existing callers never call the new setter, so they keep a maximum of 100 and behave exactly as they do now. I also need to fix the two comments that state a fixed 0–100 scale. A test should check four things: the default stays 100, a maximum set before the first show is applied, a maximum set after it reaches the live bar, and 0 or a negative value leaves the maximum unchanged.

Here is an example. With today's code, a caller that reports step 30 of 60 through `setChangeValue(30)` gets a bar that is 30% full. If it first calls `setProgressMax(60)`, the same call fills half the bar. `setProgressMax(0)` keeps whatever maximum was set before.

@@ -22,6 +22,7 @@
 	private BaseDialog mBaseDialog = null;
 	private boolean isCanCancel = true;
 	private String message = "";
+	private int progressMax = 100;
 	private Context context;
 
 	public LoadDialog(Context context) {
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * isShowLoadProgress chooses the bar that takes a 0–100 value; otherwise the other bar is
-	 * shown.
+	 * isShowLoadProgress chooses the bar that takes a value from 0 to progressMax (100 unless
+	 * changed); otherwise the other bar is shown.
 	 */
 	private void init() {
 		mBaseDialog = new BaseDialog(context, R.style.FullScreenDialog);
@@ -52,7 +53,7 @@
 			progressBarValue.setVisibility(View.GONE);
 		}
 
-		progressBarValue.setMax(100);
+		progressBarValue.setMax(progressMax);
 		if (message != null) {
 			mTextViewMessage.setText(message);
 		}
@@ -86,11 +87,25 @@
 	}
 
 	/**
-	 * Value is read against a max of 100, so 50 fills half the bar; the views exist only after the
-	 * first show.
+	 * Value is read against progressMax (100 unless changed), so with the default 50 fills half
+	 * the bar; the views exist only after the first show.
 	 */
 	public void setChangeValue(int value) {
 		progressBarValue.setProgress(value);
+	}
+
+	/**
+	 * Sets the value at which the bar is full. Applies on the first show, or at once if the
+	 * dialog is already built. Values below 1 are ignored.
+	 */
+	public void setProgressMax(int max) {
+		if (max < 1) {
+			return;
+		}
+		progressMax = max;
+		if (progressBarValue != null) {
+			progressBarValue.setMax(progressMax);
+		}
 	}
 
 	public void show() {
